Only part of this dialog's text can be styled. Callers can set colours for the two message lines and both buttons, and sizes for the two message lines. They cannot set a colour or size for the title, or a size for either button. Every size is taken as raw pixels, so a fixed number gives text that looks very different from one screen density to the next, and it ignores the user's font scale. Callers should be able to style the title and the buttons like the messages, and choose the unit for all sizes. Existing pixel sizes must keep their current meaning.

The dialog reads its look from the argument Bundle in setView. Title, plain message, bold message and the two button labels get their text there. Text colour is read for the right button, the left button, the plain message and the bold message. Each colour string goes through Color.parseColor when it is not empty. Text size is read only for the two message lines, under PARAM_MESSAGE_SIZE and PARAM_MESSAGE_BOLD_SIZE. It is applied with TypedValue.COMPLEX_UNIT_PX and only when the stored float is non-zero. The comment above the size block states the consequence: sizes are raw pixels, not scaled sp. So a value of 42 gives 42-pixel text on any density.

There are two gaps. The first is coverage. tv_title, confirmBtn and cancelBtn are TextViews just like messageTv, but the builder offers no title colour, no title size and no button sizes. A caller who wants a red title, or larger button labels, has no way to get them without subclassing. The second is the unit. A caller who thinks in sp, the normal unit for text on the platform, has to convert by hand with display metrics before calling setMessageSize. Nothing in the builder even hints that this is needed, except the javadoc "Size in pixels".

I also see an awkwardness in the existing block. The same three-line pattern is repeated for each colour: test the string, fetch it again, parse it, set it. The same repetition shows up for each size. Adding three more sizes and one more colour in that style would double the block and make the key pairs easy to mismatch. So I move the two patterns into small private static helpers. applyTextColor takes the Bundle, a key and a TextView, and keeps today's rule: an empty or null string leaves the layout's colour. applyTextSize takes the Bundle, a key, a unit and a TextView, and keeps today's rule that zero skips the call. The setView block then becomes one line per view and per attribute. That makes it obvious which key drives which view.

For the unit I add one shared setting rather than a unit per size. A per-size unit is what a separate int argument on each setter would suggest. But mixing units inside one small dialog is not something anyone plausibly wants, and it would multiply the Bundle keys. The builder gets a field mSizeUnit, initialised to TypedValue.COMPLEX_UNIT_PX, and a setter setTextSizeUnit. newInstance stores it under a new key, and setView reads it before applying any size. This keeps every current call meaning exactly what it means today. It also lets a caller write setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP).setMessageSize(14) and get scaled text.

Defaults matter here because Bundles can outlive the builder. A fragment recreated from saved state gets back the arguments it was built with, so those always carry the key once the new newInstance is in place. Still, I read the unit with getInt(PARAM_SIZE_UNIT, TypedValue.COMPLEX_UNIT_PX), so a Bundle without the key falls back to pixels. COMPLEX_UNIT_PX is also the value an unset int would give, but I prefer naming the default explicitly over relying on that.

An unknown unit value is the one new way to break things. TextView.setTextSize with a unit TypedValue does not recognise ends up with a zero dimension, and the text would vanish. I don't want to throw from the builder, because nothing else in this builder validates its input. Colour strings are also accepted blindly and only fail later, when the view is built. Instead, resolveSizeUnit maps the known dimension units (dip, sp, pt, in, mm) to themselves and anything else to pixels. A caller who passes a wrong constant therefore gets pixel sizes, which is the old behaviour, rather than invisible text.

New Bundle keys sit next to the existing ones: PARAM_TITLE_COLOR, PARAM_TITLE_SIZE, LEFT_BTN_SIZE, RIGHT_BTN_SIZE and PARAM_SIZE_UNIT. Their string values follow the existing snake-case naming. The comment above the key block already warns that newInstance and setView must agree. I put each new key into the Bundle in newInstance right after the existing size entries, and read each one in the rewritten block in setView.

The builder gains setTitleColor, setTitleSize, setLeftBtnSize, setRightBtnSize and setTextSizeUnit, each returning this like the other setters. I place the title setters after setTitle and the button size setters after setLeftBtnColor, so related options sit together. setTextSizeUnit goes after setMessageBoldSize. The javadoc on setMessageSize currently says "Size in pixels". With a unit setting that is no longer always true, so it now says the size is in the unit chosen with setTextSizeUnit, pixels by default. The class header also says the builder gathers "pixel sizes", and I reword it the same way.

The order of colour application stays right button, left button, plain message, bold message, with the title now applied first. Order only matters when parsing throws. A bad string still throws IllegalArgumentException from Color.parseColor at the same point in setView as before, just through the helper. I keep the note about accepted forms and the exception in the helper's javadoc, so that warning is not lost when the inline comment goes.

The title colour and size apply to tv_title whether or not a title string was given. That matches how the message colour is applied to messageTv regardless of its text. The title colour also applies when the title row is hidden through HIDE_TITLE, where it simply has no visible effect. Button sizes apply to cancelBtn even when one-button mode has hidden it, which is harmless for the same reason. I leave the one-button and left-text interplay alone; it is documented and outside this task.

Two examples make the difference concrete. Say a caller does setMessage("m").setMessageSize(42) and nothing else. Today messageTv gets setTextSize(COMPLEX_UNIT_PX, 42f). Afterwards the unit read from the Bundle is COMPLEX_UNIT_PX, resolveSizeUnit returns it unchanged, and applyTextSize makes the same call. Now say a caller does setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP).setMessageSize(14).setTitleSize(18).setRightBtnSize(16). Today only the message size would exist, as 14 pixels. Afterwards messageTv gets 14 sp, tv_title 18 sp and confirmBtn 16 sp. On a density of 3 with a font scale of 1, that is 42, 54 and 48 pixels. cancelBtn keeps the layout's size, because its size stayed zero.

The existing test builds the dialog with only setTitle("t") and setMessage("m"). It keeps working unchanged. No colour string is set, so applyTextColor skips every view. Every size is zero, so applyTextSize skips every view. The unit read is pixels but is never used.

Tests for the new behaviour should pin down a few things. Build with setTitleColor("#FF0000") and check the title's current text colour. Build with setTextSizeUnit(COMPLEX_UNIT_SP) and setMessageSize(14), and check the message's text size in pixels against 14 times the scaled density. Build with the same size but no unit call, and check that the size is exactly 14 pixels. Build with an arbitrary out-of-range unit such as 99 and a size of 20, and check that the text size is 20 pixels rather than zero. Finally, with all the new setters unused, check that the layout's title and button sizes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title, plain and bold message lines, an optional top
- * image and up to two buttons. Builder setters gather text, colours, pixel sizes and flags;
- * newInstance copies them into the argument Bundle, and setView reads them back to configure the
+ * image and up to two buttons. Builder setters gather text, colours, text sizes in one shared
+ * unit (pixels unless set otherwise) and flags; newInstance copies them into the argument Bundle,
+ * and setView reads them back to configure the
  * inflated layout. Confirm reports 1 and cancel reports 2 to mDialogClickResultListener along with
  * the dialog, and neither button dismisses it, while the close area dismisses without reporting.
  * Null strings, false flags and zero numbers keep the layout's own look.
@@ -36,8 +37,13 @@
      */
     private static final String PARAM_MESSAGE_SIZE = "message_size";
     private static final String PARAM_MESSAGE_BOLD_SIZE = "message_bold_size";
+    private static final String PARAM_TITLE_SIZE = "title_size";
+    private static final String LEFT_BTN_SIZE = "left_btn_size";
+    private static final String RIGHT_BTN_SIZE = "right_btn_size";
+    private static final String PARAM_SIZE_UNIT = "size_unit";
     private static final String PARAM_MESSAGE_COLOR = "message_color";
     private static final String PARAM_MESSAGE_BOLD_COLOR = "message_bold_color";
+    private static final String PARAM_TITLE_COLOR = "title_color";
     private static final String LEFT_BTN_COLOR = "left_btn_color";
     private static final String RIGHT_BTN_COLOR = "right_btn_color";
     private static final String SHOW_TOP_IMAGE = "show_top_image";
@@ -132,29 +138,22 @@
         if (getArguments().getInt(SHOW_IMAGE) != 0) {
             topImageView.setBackgroundResource(getArguments().getInt(SHOW_IMAGE));
         }
-        // Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(getArguments().getString(RIGHT_BTN_COLOR))) {
-            confirmBtn.setTextColor(Color.parseColor(getArguments().getString(RIGHT_BTN_COLOR)));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString(LEFT_BTN_COLOR))) {
-            cancelBtn.setTextColor(Color.parseColor(getArguments().getString(LEFT_BTN_COLOR)));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString(PARAM_MESSAGE_COLOR))) {
-            messageTv.setTextColor(Color.parseColor(getArguments().getString(PARAM_MESSAGE_COLOR)));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString(PARAM_MESSAGE_BOLD_COLOR))) {
-            tv_message_bold.setTextColor(Color.parseColor(getArguments().getString(PARAM_MESSAGE_BOLD_COLOR)));
-        }
-        // Sizes are in raw pixels, not scaled sp, so a value of 42 gives 42-pixel text on any
-        // screen density. Zero, the Bundle and builder default, skips the call and keeps the
-        // layout's size.
-        if (0 != getArguments().getFloat(PARAM_MESSAGE_SIZE)) {
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(PARAM_MESSAGE_SIZE));
-        }
-        if (0 != getArguments().getFloat(PARAM_MESSAGE_BOLD_SIZE)) {
-            tv_message_bold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(PARAM_MESSAGE_BOLD_SIZE));
-        }
+        // Every text view is styled through the same two helpers; an empty colour or a zero size
+        // keeps the layout's own look for that view.
+        Bundle args = getArguments();
+        applyTextColor(args, PARAM_TITLE_COLOR, tv_title);
+        applyTextColor(args, RIGHT_BTN_COLOR, confirmBtn);
+        applyTextColor(args, LEFT_BTN_COLOR, cancelBtn);
+        applyTextColor(args, PARAM_MESSAGE_COLOR, messageTv);
+        applyTextColor(args, PARAM_MESSAGE_BOLD_COLOR, tv_message_bold);
+        // Sizes use the unit chosen with setTextSizeUnit. Without that call the unit is raw
+        // pixels, so a value of 42 still gives 42-pixel text on any screen density.
+        int sizeUnit = resolveSizeUnit(args.getInt(PARAM_SIZE_UNIT, TypedValue.COMPLEX_UNIT_PX));
+        applyTextSize(args, PARAM_TITLE_SIZE, sizeUnit, tv_title);
+        applyTextSize(args, PARAM_MESSAGE_SIZE, sizeUnit, messageTv);
+        applyTextSize(args, PARAM_MESSAGE_BOLD_SIZE, sizeUnit, tv_message_bold);
+        applyTextSize(args, LEFT_BTN_SIZE, sizeUnit, cancelBtn);
+        applyTextSize(args, RIGHT_BTN_SIZE, sizeUnit, confirmBtn);
         // Close dismisses directly and does not notify the listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +183,46 @@
     }
 
     /**
+     * Sets the colour stored under key on textView. A null or empty string keeps the layout's
+     * colour. Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB"
+     * or "#AARRGGBB" and throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static void applyTextColor(Bundle args, String key, TextView textView) {
+        String color = args.getString(key);
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Sets the size stored under key on textView in the given unit. Zero, the Bundle and builder
+     * default, skips the call and keeps the layout's size.
+     */
+    private static void applyTextSize(Bundle args, String key, int unit, TextView textView) {
+        float size = args.getFloat(key);
+        if (0 != size) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns unit when it is one of the TypedValue dimension units and COMPLEX_UNIT_PX otherwise,
+     * so an unknown value falls back to pixels instead of shrinking the text to nothing.
+     */
+    private static int resolveSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
+
+    /**
      * Starts from getArgumentBundle's base options and adds every builder field under the keys
      * setView reads.
      */
@@ -206,6 +245,11 @@
         args.putString(PARAM_MESSAGE_BOLD_COLOR, builder.mMessageBoldColor);
         args.putFloat(PARAM_MESSAGE_SIZE, builder.mMessageSize);
         args.putFloat(PARAM_MESSAGE_BOLD_SIZE, builder.mMessageBoldSize);
+        args.putString(PARAM_TITLE_COLOR, builder.mTitleColor);
+        args.putFloat(PARAM_TITLE_SIZE, builder.mTitleSize);
+        args.putFloat(LEFT_BTN_SIZE, builder.mLeftBtnSize);
+        args.putFloat(RIGHT_BTN_SIZE, builder.mRightBtnSize);
+        args.putInt(PARAM_SIZE_UNIT, builder.mSizeUnit);
         args.putInt(SHOW_IMAGE, builder.imgUrl);
         dialog.setArguments(args);
 
@@ -223,6 +267,15 @@
         private String mMessageBoldColor;
         private float mMessageSize;
         private float mMessageBoldSize;
+        private String mTitleColor;
+        private float mTitleSize;
+        private float mLeftBtnSize;
+        private float mRightBtnSize;
+        /**
+         * One of the TypedValue dimension units, used for every text size; pixels by default so
+         * sizes given without choosing a unit keep their meaning.
+         */
+        private int mSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         private String msg;
         private String msgBold;
         private boolean mIsOneButton;
@@ -249,6 +302,23 @@
             return this;
         }
 
+        /**
+         * Must be a string that Color.parseColor accepts; an unparseable value fails when the view
+         * is built, not here. Null or empty keeps the layout's title colour.
+         */
+        public Builder setTitleColor(String titleColor) {
+            mTitleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Size in the unit set by setTextSizeUnit, pixels by default; 0 keeps the layout's size.
+         */
+        public Builder setTitleSize(float size) {
+            mTitleSize = size;
+            return this;
+        }
+
         public Builder setLeftBtn(String text) {
             leftBtn = text;
             return this;
@@ -273,6 +343,19 @@
             return this;
         }
 
+        /**
+         * Size in the unit set by setTextSizeUnit, pixels by default; 0 keeps the layout's size.
+         */
+        public Builder setLeftBtnSize(float size) {
+            mLeftBtnSize = size;
+            return this;
+        }
+
+        public Builder setRightBtnSize(float size) {
+            mRightBtnSize = size;
+            return this;
+        }
+
         public Builder setBoldMessageColor(String boldMessageColor) {
             mMessageBoldColor = boldMessageColor;
             return this;
@@ -294,7 +377,8 @@
         }
 
         /**
-         * Size in pixels; 0 keeps the layout's text size.
+         * Size in the unit set by setTextSizeUnit, pixels by default; 0 keeps the layout's text
+         * size.
          */
         public Builder setMessageSize(float size) {
             mMessageSize = size;
@@ -303,6 +387,17 @@
 
         public Builder setMessageBoldSize(float size) {
             mMessageBoldSize = size;
+            return this;
+        }
+
+        /**
+         * Chooses the unit for every text size set on this builder, such as
+         * TypedValue.COMPLEX_UNIT_SP for text that follows the user's font scale. Without this
+         * call sizes stay in pixels, and a value that is not a TypedValue dimension unit also
+         * falls back to pixels when the view is built.
+         */
+        public Builder setTextSizeUnit(int unit) {
+            mSizeUnit = unit;
             return this;
         }
 
